The distance page test has a single case, and that case never exercises the page's claim that the week slider marks days for all devices. Every stored record comes from one device on one day. Its "a day without distances is not marked" step clicks the empty cell without checking that the cell is unmarked. If the popup window is not found, the test fails with a bare null error.

Wanted:
- a case where different devices record on different days, with both days marked and each opening its own chart;
- a real check on unmarked cells;
- all popup entries checked;
- clearer failures.

The present test registers a user, completes the master through `user_perfectData` and adds two children through `user_insertChildEqu`. It uploads one distance record for yesterday, naming the second child. It then opens the page, turns the week left and back, and waits up to ten seconds for yesterday's cell to gain a click listener. After that it clicks the cell from two days back, clicks yesterday's cell, checks the count texts and the viewport top of 8, and finally picks the second child from the device popup.

The class description says the slider marks the week for all devices. No data in the test can catch a page that only marks days for one device. With a single record from a single device on a single day, a page that marked only the master's days would fail. A page that marked only the last device in its list, or only the first day it found, would pass. That gap is the main thing I want to close.

The second weakness is the step commented "a day without distances is not marked and leaves the chart hidden". It looks up the cell two days back and calls `performClick` on it straight away. It never asserts that the cell lacks a click listener, which is the very definition of "marked" given in the header. A page that wrongly hangs a listener on the empty day, and then hides the chart when it finds nothing, passes today. A missing cell also surfaces as a bare NullPointerException from `performClick` rather than a clear failure. I want an `assertNotNull` on the looked-up cell and an `assertFalse` on `hasOnClickListeners()` before the click. The click and the GONE check that follow stay exactly as they are.

The popup lookup has the same looseness. Its own comment says `list` stays null if no window holds the `R.id.ctv` row. The next line calls `list.getCount()`, so a missing popup shows up as a null dereference. The checks on its contents also stop at position 0 ("全部"). The comment underneath already states that positions 1 and 2 are the two children in order. So I assert that `getItemAtPosition(1)` is "子机1" and `getItemAtPosition(2)` is "子机2". That pins the order the later `performItemClick(..., 2, 2)` relies on, since that click is followed by the expectation that `tv_device_select` reads "子机2".

To add a second case without copying forty lines of setup, the seeding has to become reusable. I pull the registration of a master plus two children into `registerFamily(tel, idStem)`. The master gets `idStem + "1"` and the children `idStem + (i + 1)`, exactly as the loop builds them now. All other multipart fields stay unchanged. The first test calls it with "13900000431" and "A0000000C43", giving the same ids ending in 431, 432 and 433 as before. The second case uses a different phone number and the stem "A0000000C44", so the two cases do not share an account or device ids.

The upload becomes `storeDistances(token, maxDistance, overTimes, records...)`, with a small `record(distance, communication, time)` that renders one JSON object. I checked that the first test still sends the identical string. `record("7.5", "a0000000c433", yesterday + " 10:00:00")` renders `{"distance":"7.5","communication":"a0000000c433","time":"<yesterday> 10:00:00"}`. Wrapped in brackets with no separator for a single record, that is exactly the literal the test posts today. With two records, the helper joins them with a comma inside one pair of brackets, so both go up in one `user_intoDistanceInfo` call sharing one maxDistance and overTimes.

Dates go through `daysAgo(n)`. It does the same `Calendar.add(Calendar.DAY_OF_MONTH, -n)` and `yyyy-MM-dd` formatting the test does inline twice now. For n = 1 it yields yesterday as before, and for n = 2 the same string the `before` calendar produced.

Launching and turning the week moves into `openWeek()`. It performs the same launch, the 1000 ms pump, the left click, the 300 ms pump and the right click, and returns the activity. The ten-second wait for a cell to be found and gain a listener becomes `marked(page, date)`. The five-second wait for `fl_chart` to become VISIBLE becomes `chartShown(page)`. The popup scan becomes `popupList()`, which keeps the "last matching window wins" rule and adds the non-null assertion. I considered leaving the first test alone and writing the helpers only for the new case. That would leave two copies of every wait and the raw popup scan, and the first test would keep its null dereference, so I route both through the same helpers.

The new case seeds the master with 4.6 two days back at 09:00 and the first child with 2.6 yesterday at 15:30. The maxDistance is 80 and overTimes 2. After `openWeek`, both days must become marked in the default view. This is the "all devices" claim: a page that only asked about one device would leave one of the two cells without a listener until the wait runs out.

Clicking the day two back must show the chart with "超出距离次数记录：2次" and "超出最远距离：80米". These are built the same way the first test's texts are built from 3 and 120. The viewport top must be 5. Clicking yesterday's cell must then replace the line, so I wait until the viewport top is 3 and check the chart is still visible.

For the expected tops I only know that 7.5 gives 8, which fits rounding half up, ceiling, and also half-to-even. So I picked values that every one of those rules sends to the same integer. For 4.6, round, ceiling and rint all give 5. For 2.6 they all give 3. A value such as 2.5 would split them (rint gives 2), and 12.3 would split round from ceiling, so I avoid both.

Waiting on the top value rather than on visibility matters for the second click. The chart is already VISIBLE from the first click, so a visibility wait would return at once and the assertion would read a stale viewport.

As for edge cases, the new case uses the same two days the existing test already depends on. It assumes yesterday and two days back are both reachable in the slider after turning the week back. This is not a new assumption about week boundaries, and I add no third day that could fall outside the shown week. The lower-case communication ids follow the existing record's style, so the server matching is exercised the same way. Separate phone numbers and id stems mean the order in which JUnit runs the two tests does not matter.

Nothing about the first test gets looser. Every assertion it makes today stays, with the same timeouts and pumps. The first test gains the unmarked-cell checks, the non-null popup check and the two extra item checks. The new imports are `assertFalse` and `assertNotNull`. `Calendar`, `SimpleDateFormat`, `Intent`, `ListView` and `Host.Condition` all remain in use inside the helpers. The header comment gains a sentence describing the second user so it stays true of the file.

@@ -2,8 +2,10 @@
  * Checks the distance line-chart page on its own, hosted in Sub1Screen. A user with a master and
  * two children stores one distance record for yesterday; the test then expects that day to be
  * marked in the week slider, an unmarked day to keep the chart hidden, the marked day to fill the
- * counts and the chart, and the device popup to switch device. Slider cells are found by find
- * through their WorkdateBean tag, and a cell counts as marked once it has a click listener.
+ * counts and the chart, and the device popup to switch device. A second user whose master and
+ * first child record on different days expects both days marked in the all-devices view and each
+ * day to open its own line. Slider cells are found by find through their WorkdateBean tag, and a
+ * cell counts as marked once it has a click listener.
  */
 package com.telvivo.anxincircle.android.fragment;
 
@@ -31,6 +33,8 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** E7 (unreached): the distance line-chart page on its own host: week marks for all devices, a marked day's chart and the device popup. */
@@ -55,64 +59,33 @@
 
     @Test
     public void weekMarksTheDaysWithDistancesAndThePopupPicksADevice() throws IOException {
-        // The master is created by the perfectData call that follows, and the two children are
-        // added after it under the same token.
-        String token = registerUser("13900000431");
-        callMultipart("user_perfectData", "token", token, "type", "2", "realname", "张三", "tel", "13900000431",
-                "identityId", "1", "sex", "1", "birthday", "1990-01-01", "address", "北京",
-                "communication", "A0000000C431", "identifier", "A0000000C431", "hVersion", "1", "fVersion", "3",
-                "nickname", "主机", "vibrationMode", "1");
-        for (int i = 1; i <= 2; i++) {
-            // Ids are built from i + 1, so i = 1 and i = 2 give ids ending in 2 and 3, while the
-            // master's ends in 1.
-            callMultipart("user_insertChildEqu", "token", token, "communication", "A0000000C43" + (i + 1),
-                    "identifier", "A0000000C43" + (i + 1), "hVersion", "1", "fVersion", "3", "safeDistance", "20",
-                    "nickname", "子机" + i, "vibrationMode", "1");
-        }
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_MONTH, -1);
+        // The master is created by the perfectData call inside registerFamily, and the two children
+        // are added after it under the same token, so the ids end in 431, 432 and 433.
+        String token = registerFamily("13900000431", "A0000000C43");
         // Yesterday in yyyy-MM-dd is both the date inside the stored record and the dateTime the
-        // slider cell is matched on. Calendar.add carries the date over month and year ends.
-        final String yesterday = new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+        // slider cell is matched on.
+        final String yesterday = daysAgo(1);
         // One record of 7.5 at 10:00 yesterday, naming the second child in lower case. maxDistance
         // 120 and overTimes 3 are the numbers the count texts show later.
-        call("user_intoDistanceInfo", "token", token, "maxDistance", "120", "overTimes", "3", "distanceInfo",
-                "[{\"distance\":\"7.5\",\"communication\":\"a0000000c433\",\"time\":\"" + yesterday + " 10:00:00\"}]");
+        storeDistances(token, "120", "3", record("7.5", "a0000000c433", yesterday + " 10:00:00"));
         AccountUtil.getInstance().setToken(token);
 
-        final Activity page = host.launch(new Intent(application, Sub1Screen.class));
-        // This pump lets the page load before the week is turned.
-        host.pump(1000);
+        final Activity page = openWeek();
         // the week is marked once the user turns it
-        page.findViewById(R.id.tv_date_left).performClick();
-        host.pump(300);
-        page.findViewById(R.id.tv_date_right).performClick();
-        // Allows up to ten seconds for yesterday's cell to be found and to gain a click listener.
-        assertTrue(host.waitFor(10000, new Host.Condition() {
-            @Override
-            public boolean holds() {
-                View day = find(page.findViewById(R.id.bannersliderview_viewpager), yesterday);
-                return day != null && day.hasOnClickListeners();
-            }
-        }));
+        assertTrue(marked(page, yesterday));
 
         // a day without distances is not marked and leaves the chart hidden
-        Calendar before = Calendar.getInstance();
-        before.add(Calendar.DAY_OF_MONTH, -2);
+        View empty = find(page.findViewById(R.id.bannersliderview_viewpager), daysAgo(2));
+        assertNotNull(empty);
+        assertFalse(empty.hasOnClickListeners());
         // Two days back has no record, yet its cell is clicked all the same and must leave
         // fl_chart GONE.
-        find(page.findViewById(R.id.bannersliderview_viewpager), new SimpleDateFormat("yyyy-MM-dd").format(before.getTime()))
-                .performClick();
+        empty.performClick();
         host.pump(500);
         assertEquals(View.GONE, page.findViewById(R.id.fl_chart).getVisibility());
         // the marked day shows its counts and its line, 7.5 m rounded at 10:00
         find(page.findViewById(R.id.bannersliderview_viewpager), yesterday).performClick();
-        assertTrue(host.waitFor(5000, new Host.Condition() {
-            @Override
-            public boolean holds() {
-                return page.findViewById(R.id.fl_chart).getVisibility() == View.VISIBLE;
-            }
-        }));
+        assertTrue(chartShown(page));
         assertEquals("超出距离次数记录：3次", ((TextView) page.findViewById(R.id.tv_distance_count)).getText().toString());
         assertEquals("超出最远距离：120米", ((TextView) page.findViewById(R.id.tv_distance_last)).getText().toString());
         // Compared with zero tolerance, so any other top fails, 7.5 itself included.
@@ -120,19 +93,13 @@
 
         page.findViewById(R.id.rl_device_select).performClick();
         host.pump(300);
-        // The popup is found by scanning every window for the R.id.ctv row and taking that row's
-        // parent as the ListView. If several windows match, the last one wins; if none match, list
-        // stays null.
-        ListView list = null;
-        for (View window : Host.windows()) {
-            if (window.findViewById(R.id.ctv) != null) {
-                list = (ListView) window.findViewById(R.id.ctv).getParent();
-            }
-        }
+        ListView list = popupList();
         assertEquals(3, list.getCount());
         // Three entries: the fixed first entry, then the two children, so position 2 is the second
         // child.
         assertEquals("全部", list.getItemAtPosition(0));
+        assertEquals("子机1", list.getItemAtPosition(1));
+        assertEquals("子机2", list.getItemAtPosition(2));
         // performItemClick with the child view at position 2 runs the list's item listener as a
         // tap would.
         list.performItemClick(list.getChildAt(2), 2, 2);
@@ -144,6 +111,43 @@
                 return !Screens.shows("加载中...");
             }
         }));
+    }
+
+    @Test
+    public void weekMarksTheDaysOfEveryDeviceAndEachDayOpensItsOwnLine() throws IOException {
+        // Same family shape as above under its own number, with ids ending in 441, 442 and 443.
+        String token = registerFamily("13900000432", "A0000000C44");
+        final String yesterday = daysAgo(1);
+        final String twoDaysBack = daysAgo(2);
+        // The master records 4.6 two days back and the first child 2.6 yesterday, in one upload.
+        // Both values round to the same whole number whether the top is rounded or ceiled.
+        storeDistances(token, "80", "2",
+                record("4.6", "a0000000c441", twoDaysBack + " 09:00:00"),
+                record("2.6", "a0000000c442", yesterday + " 15:30:00"));
+        AccountUtil.getInstance().setToken(token);
+
+        final Activity page = openWeek();
+        // in the all-devices view each device's day is marked
+        assertTrue(marked(page, twoDaysBack));
+        assertTrue(marked(page, yesterday));
+
+        // the master's day shows the counts and its line, 4.6 m rounded to 5
+        find(page.findViewById(R.id.bannersliderview_viewpager), twoDaysBack).performClick();
+        assertTrue(chartShown(page));
+        assertEquals("超出距离次数记录：2次", ((TextView) page.findViewById(R.id.tv_distance_count)).getText().toString());
+        assertEquals("超出最远距离：80米", ((TextView) page.findViewById(R.id.tv_distance_last)).getText().toString());
+        assertEquals(5f, ((LineChartView) page.findViewById(R.id.chart)).getMaximumViewport().top, 0f);
+
+        // the child's day replaces that line with its own, 2.6 m rounded to 3; the chart is
+        // already visible, so the wait is on the new top itself
+        find(page.findViewById(R.id.bannersliderview_viewpager), yesterday).performClick();
+        assertTrue(host.waitFor(5000, new Host.Condition() {
+            @Override
+            public boolean holds() {
+                return ((LineChartView) page.findViewById(R.id.chart)).getMaximumViewport().top == 3f;
+            }
+        }));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.fl_chart).getVisibility());
     }
 
     /**
@@ -166,4 +170,99 @@
         }
         return null;
     }
+
+    /**
+     * Registers tel, completes its master as idStem + "1" and adds two children as idStem + "2"
+     * and idStem + "3", nicknamed 子机1 and 子机2. Returns the token.
+     */
+    private String registerFamily(String tel, String idStem) throws IOException {
+        String token = registerUser(tel);
+        callMultipart("user_perfectData", "token", token, "type", "2", "realname", "张三", "tel", tel,
+                "identityId", "1", "sex", "1", "birthday", "1990-01-01", "address", "北京",
+                "communication", idStem + "1", "identifier", idStem + "1", "hVersion", "1", "fVersion", "3",
+                "nickname", "主机", "vibrationMode", "1");
+        for (int i = 1; i <= 2; i++) {
+            // Ids are built from i + 1, so i = 1 and i = 2 give ids ending in 2 and 3, while the
+            // master's ends in 1.
+            callMultipart("user_insertChildEqu", "token", token, "communication", idStem + (i + 1),
+                    "identifier", idStem + (i + 1), "hVersion", "1", "fVersion", "3", "safeDistance", "20",
+                    "nickname", "子机" + i, "vibrationMode", "1");
+        }
+        return token;
+    }
+
+    /** Uploads the records as one JSON array, together with the counts the page shows. */
+    private void storeDistances(String token, String maxDistance, String overTimes, String... records)
+            throws IOException {
+        StringBuilder info = new StringBuilder("[");
+        for (int i = 0; i < records.length; i++) {
+            if (i > 0) {
+                info.append(',');
+            }
+            info.append(records[i]);
+        }
+        call("user_intoDistanceInfo", "token", token, "maxDistance", maxDistance, "overTimes", overTimes,
+                "distanceInfo", info.append(']').toString());
+    }
+
+    /** One distance record as a JSON object; time is "yyyy-MM-dd HH:mm:ss". */
+    private static String record(String distance, String communication, String time) {
+        return "{\"distance\":\"" + distance + "\",\"communication\":\"" + communication + "\",\"time\":\""
+                + time + "\"}";
+    }
+
+    /** The date the given number of days before today in yyyy-MM-dd; Calendar.add carries over month and year ends. */
+    private static String daysAgo(int days) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, -days);
+        return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+    }
+
+    /** Launches the page, lets it load, then turns the week back and forth so it is marked. */
+    private Activity openWeek() throws IOException {
+        Activity page = host.launch(new Intent(application, Sub1Screen.class));
+        // This pump lets the page load before the week is turned.
+        host.pump(1000);
+        page.findViewById(R.id.tv_date_left).performClick();
+        host.pump(300);
+        page.findViewById(R.id.tv_date_right).performClick();
+        return page;
+    }
+
+    /** Allows up to ten seconds for the date's cell to be found and to gain a click listener. */
+    private boolean marked(final Activity page, final String date) {
+        return host.waitFor(10000, new Host.Condition() {
+            @Override
+            public boolean holds() {
+                View day = find(page.findViewById(R.id.bannersliderview_viewpager), date);
+                return day != null && day.hasOnClickListeners();
+            }
+        });
+    }
+
+    /** Allows up to five seconds for fl_chart to become visible. */
+    private boolean chartShown(final Activity page) {
+        return host.waitFor(5000, new Host.Condition() {
+            @Override
+            public boolean holds() {
+                return page.findViewById(R.id.fl_chart).getVisibility() == View.VISIBLE;
+            }
+        });
+    }
+
+    /**
+     * The device popup, found by scanning every window for the R.id.ctv row and taking that row's
+     * parent as the ListView. If several windows match, the last one wins; if none match, the
+     * test fails here.
+     */
+    private static ListView popupList() {
+        ListView list = null;
+        for (View window : Host.windows()) {
+            if (window.findViewById(R.id.ctv) != null) {
+                list = (ListView) window.findViewById(R.id.ctv).getParent();
+            }
+        }
+        assertNotNull(list);
+        return list;
+    }
 }
